Every balancing test drives the listener, mapper and LBB with a single client at a time. A broker serves many clients at once, yet nothing checks that replies stay with the request that asked for them, that POST bodies do not mix, or that the round robin still reaches both VMs under parallel load. Nothing checks either that VMs are released and the backend pool keeps within its cache limit when many requests run together. Cover these cases with concurrent front-end requests: plain GETs, POSTs with sizeable bodies, persistent connections and pooled backends.

The test class starts a two-VM cluster and checks the broker's core job from the outside: `cluster.get` sends a Sapphire request to the LBB port and returns the raw reply text, and the backend VM writes back its name, the method and the URI, plus the POST body when there is one. That echo is what makes the assertions sharp, for example `" POST /app/form?c=3\na=1&b=two"` at the end of the reply. The trouble is that every test issues its requests one after the other. Even `persistentFrontConnectionCarriesSeveralRequests` and `pooledBackendConnectionsAreReused` run strictly in sequence, so a reply never waits while another request is in flight.

That leaves the most error-prone part of a broker untested. Sharing state between request handlers is where bugs show up: a pooled backend connection handed to two requests at once, a reply buffer reused, a VM's not-released count that is raised and never lowered when two requests race, a chooser whose counter is not updated atomically. A single-threaded test cannot hit any of those. So the need is real and it comes from the shape of this file. Its tests are functional and sequential, and the component is a concurrent server.

I want the new cases to reuse the same echo-based checking, so each concurrent request has to be distinguishable. If forty requests all ask for `/app/x`, a swapped reply would still pass. So each request gets its own index in the path, `/app/c0`, `/app/c1` and so on, and the check is that the reply at position i ends with `" GET /app/c" + i + "\n"`. The trailing newline matters. Without it, the reply for `/app/c12` would also satisfy the check for `/app/c1`. With it, `" GET /app/c1\n"` cannot match a reply that ends in `"/app/c12\n"`.

To run the calls concurrently I add a small helper next to `vmOf` and `cookie`. It takes a count and a call that receives the index and may throw. It submits every call to a fixed pool of eight threads and collects the results in index order through `Future.get` with a 30-second bound, so a hung broker fails the test instead of stalling it. The pool is shut down in a `finally`. A plain `Callable` cannot take the index, and `IntFunction` cannot throw the checked exceptions that `cluster.get` and `Connector.sendPersistent` declare, so the helper takes a tiny private functional interface of its own. That interface is only for this test class, and nothing else depends on it. The helper needs `ExecutorService`, `Executors`, `Future` and `TimeUnit`, which means four new imports from `java.util.concurrent`.

I considered starting raw `Thread`s with a shared result array, but then exceptions thrown on the worker threads would be lost, and the test would fail later with a confusing null. Going through `Future.get` brings any failure back to the test thread as an `ExecutionException`, with the original cause attached. That is the main reason for using an executor.

The first case, placed after the round-robin test, sends 24 GETs through the default cluster. Every reply must start with `HTTP/1.0 200 OK\r\n`, which is the same prefix `roundRobinAlternatesAndRepliesAreWhatTheVMWrote` already relies on. Every reply must also end with its own path, and the set of `vmOf` values must have size 2. I deliberately do not assert an exact 12/12 split. Under concurrency, requests reach the chooser in an order the test does not control, and a failed attempt that is retried could shift the count. "Both VMs answered" is the claim the round robin supports without racing. After the replies, every VM in `getVMMap()` must report `getNumNotReleased()` of 0. That is the same check `aFailingAdapterReleasesTheVMAndItsPooledConnection` makes right after its reply, so it is consistent with how the file already treats release timing.

The second case, placed after the non-ASCII test, covers POST bodies. Each of 16 requests posts `n=<i>&pad=` followed by 8192 `x` characters to `/app/form?i=<i>`, on its own `Connector`. I build the connectors inside the call because `setPost` and `setCookie` mutate the connector, so sharing one across threads would break the test itself rather than the broker. The check is that reply i ends with `" POST /app/form?i=" + i + "\nn=" + i + "&pad=" + pad`. A body of about 8 KB is large enough that copying the POST data through the LBB takes more than one read or write. A broker that interleaves body chunks between front connections, or that truncates them, then produces a mismatch instead of a silent pass. `String.repeat` is available because the file already uses `readAllBytes` and `readNBytes`, so the test sources target a recent enough Java.

The third case, placed after the persistent-connection test, opens four persistent front connections at once through `new Connector().sendPersistent(url, "/app/p" + i, 3)`. Each returns a `List` of three raw byte arrays, the same type the existing test casts. For connection i, each of its three replies must end with `" GET /app/p" + i + "\n"`, and the union of `vmOf` values across all twelve replies must have size 2. This shows that a keep-alive handler does not pick up a request from another connection's stream, which is a different code path from one request per socket.

The fourth case, placed after `pooledBackendConnectionsAreReused`, uses the same configuration edit that turns on `SapphireClient` with `cache-limit="4"`. It then sends 32 requests through the eight-thread pool, so at times up to eight requests need a backend connection while the cache may keep only four. Each reply must end with `" GET /app/pool" + i + "\n"`. Both VMs must appear, no VM may be left with connections not released, and `getCacheSize(null)` on the `ClientManagerImpl` must not exceed 4. I compare against 4 and not against `getTotalConnections(null)`. The existing sequential test pins the total at 2 only because no two requests ever overlapped. Under load, the pool may well open extra connections and then drop them rather than cache them, and the test should not forbid that. What the cache limit promises is the number of connections kept, and `getCacheSize` is the measure the failing-adapter test already treats as the count of cached connections. After the burst, two more sequential `cluster.get("/app/pool")` calls must still answer with `" GET /app/pool\n"`. That shows the cached connections are still usable and not left in a half-read state.

Here are two concrete examples. Take index 7 in the GET case. Today no test sends `/app/c7` at all. Under the new case, a correct broker returns `HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nvm1 GET /app/c7\n` or the same text with `vm2`, and the check passes. If the reply meant for index 8 landed in slot 7, its ending `" GET /app/c8\n"` would fail the `" GET /app/c7\n"` check, and the message would print the reply. For the POST case, index 3 expects a reply ending in `" POST /app/form?i=3\nn=3&pad=xxxx…"` with exactly 8192 `x` characters. If a chunk from index 4's body were spliced in, the `n=3` prefix or the run of `x` characters would no longer line up.

Timing needs some care. The cluster's listeners are already started by `start()` before the first concurrent call, so no request races startup. The 30-second bound per future is generous compared with the existing 5000 ms socket timeouts used in `postDataEndingEarlyFailsTheSend`. `@After` still closes the cluster, and the executor is shut down in the helper's own `finally`, so no worker threads outlive a test.

None of the existing tests change, and no assertion is relaxed. The new cases use only `Cluster` methods, the `Connector` methods and the broker fields that the file already calls in the same way, so they rest on the same fixture contract. The helper is private to this class. The four cases live next to their sequential counterparts: the GET case after round robin, the POST case after the non-ASCII POST, the persistent case after the persistent test, and the pool case after the pool test. That way a reader sees the sequential and concurrent checks of each feature together.

@@ -16,6 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +51,30 @@
 
     private static String cookie(String url) {
         return Cluster.cookie("url=" + url + ";qos=0");
+    }
+
+    /** One of several calls made at once; it gets its index. */
+    private interface Call<T> {
+        T call(int i) throws Exception;
+    }
+
+    /** Makes these calls from eight threads at once and returns their results in index order. */
+    private static <T> List<T> concurrently(int count, Call<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                futures.add(pool.submit(() -> call.call(n)));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -68,6 +96,22 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        start();
+        List<String> replies = concurrently(24, i -> cluster.get("/app/c" + i));
+        Set<String> vms = new HashSet<>();
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n") && reply.endsWith(" GET /app/c" + i + "\n"));
+            vms.add(vmOf(reply));
+        }
+        assertEquals(2, vms.size());
+        for (Object vm : ((VMAppMapImpl) cluster.broker().m_vmAppMap).getVMMap().values()) {
+            assertEquals(0, ((VM) vm).getNumNotReleased());
+        }
+    }
+
+    @Test
     public void randomChooserAnswersFromAVM() throws Exception {
         start("RoundRobinChooser", "RandomChooser");
         for (int i = 0; i < 4; i++) {
@@ -90,6 +134,21 @@
         connector.setPost("a=1&b=two".getBytes());
         String reply = cluster.get(connector, "/app/form?c=\u00e9");
         assertTrue(reply, reply.endsWith(" POST /app/form?c=\u00e9\na=1&b=two"));
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnBodies() throws Exception {
+        start();
+        String pad = "x".repeat(8192);
+        List<String> replies = concurrently(16, i -> {
+            Connector connector = new Connector();
+            connector.setPost(("n=" + i + "&pad=" + pad).getBytes());
+            return cluster.get(connector, "/app/form?i=" + i);
+        });
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.endsWith(" POST /app/form?i=" + i + "\nn=" + i + "&pad=" + pad));
+        }
     }
 
     @Test
@@ -164,6 +223,23 @@
     }
 
     @Test
+    public void concurrentPersistentFrontConnectionsKeepTheirReplies() throws Exception {
+        start();
+        URL lbb = new URL("sapphire://localhost:" + cluster.lbbPort);
+        List<List> connections = concurrently(4, i -> new Connector().sendPersistent(lbb, "/app/p" + i, 3));
+        Set<String> vms = new HashSet<>();
+        for (int i = 0; i < connections.size(); i++) {
+            assertEquals(3, connections.get(i).size());
+            for (Object reply : connections.get(i)) {
+                String text = new String((byte[]) reply, "ISO-8859-1");
+                assertTrue(text, text.endsWith(" GET /app/p" + i + "\n"));
+                vms.add(vmOf(text));
+            }
+        }
+        assertEquals(2, vms.size());
+    }
+
+    @Test
     public void pooledBackendConnectionsAreReused() throws Exception {
         start("<client class=\"com.hp.mwlabs.as.lbb.SapphireClient\"/>", "<client class=\"com.hp.mwlabs.as.lbb.SapphireClient\" cache-limit=\"4\"/>");
         String last = "";
@@ -175,6 +251,27 @@
         ClientManagerImpl clients = (ClientManagerImpl) cluster.broker().m_clientManager;
         assertEquals(4, clients.getCacheLimit(null));
         assertEquals(2, clients.getTotalConnections(null));
+    }
+
+    @Test
+    public void concurrentPooledRequestsKeepTheCacheWithinItsLimit() throws Exception {
+        start("<client class=\"com.hp.mwlabs.as.lbb.SapphireClient\"/>", "<client class=\"com.hp.mwlabs.as.lbb.SapphireClient\" cache-limit=\"4\"/>");
+        List<String> replies = concurrently(32, i -> cluster.get("/app/pool" + i));
+        Set<String> vms = new HashSet<>();
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            assertTrue(reply, reply.endsWith(" GET /app/pool" + i + "\n"));
+            vms.add(vmOf(reply));
+        }
+        assertEquals(2, vms.size());
+        for (Object vm : ((VMAppMapImpl) cluster.broker().m_vmAppMap).getVMMap().values()) {
+            assertEquals(0, ((VM) vm).getNumNotReleased());
+        }
+        ClientManagerImpl clients = (ClientManagerImpl) cluster.broker().m_clientManager;
+        assertTrue(String.valueOf(clients.getCacheSize(null)), clients.getCacheSize(null) <= 4);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(cluster.get("/app/pool").endsWith(" GET /app/pool\n"));
+        }
     }
 
     @Test
